Binding a ranking section crashes with an out-of-bounds exception when the selected tag position does not match an entry in its category list, including when that list is empty. The scroll is only a convenience, so a mismatch in the data should not bring down the screen. The section should still bind. With no categories there is nothing to scroll. With categories but no match, the hashtag list should show from its start, and a log warning should name the section, the position and the list size. Valid positions must scroll exactly as they do now.

The present code takes `selectedPosition` from `getSelectedReviewTagPosition()` and uses it directly as an index into `prdasCatList`. The comment above that access already admits that the position must index the list and that the line throws otherwise. The item is needed only for its `itemWidth`, which goes into `scrollToPositionInParent`. So the whole bind depends on a lookup that serves nothing except the placement of the hashtag row.

That is a poor trade, because the exception escapes from `bind`. This holder is created for the `LnbTypes.RANKING` view type of a list adapter, so the throw probably happens while the outer list is being laid out, where one inconsistent section takes down everything else in it. The position and the list both come from `RankingTrendMain`, but nothing in these lines guarantees that they agree. A position of -1 for "nothing selected" would be an ordinary way for them to disagree, although I still have to check whether `getSelectedReviewTagPosition()` can return it.

Two inputs show the difference. With three categories and a selected position of 1, the present lines read the second item and scroll with its width, and the new lines do the same with the same three arguments. With three categories and a selected position of 3, the present lines throw an `IndexOutOfBoundsException`. Under the new lines `getOrNull(3)` gives null, a warning reports position 3 and a list of 3 categories, and the row goes to its start. A position of -1 takes that same path, since `getOrNull` covers both ends of the range.

I could clamp the position into the valid range, but then a position of 3 would scroll to the last tag as if it were the selected one, and the bad data would stay hidden. A try/catch around the lookup and the scroll would be worse still, because it would also swallow unrelated failures inside `scrollToPositionInParent`. Checking the lookup result keeps the tolerance to the one condition I understand. A `require` with a better message would explain the failure, but it would still crash over a scroll offset.

Simply skipping the scroll on a mismatch is not quite enough either. View holders are reused, so the hashtag row may still sit at the offset left by the section bound before. Calling `scrollToPosition(0)` gives a predictable result in that case. An empty list is different: there is no tag to select and no item to show, so I return before asking for the position, and I do so without a warning, because a section without categories is not in itself a contradiction. Today that case throws for any position at all.

The warning has to be useful to someone who reads only the log, so it carries the section title, the position and the number of categories. It repeats on each bind of a bad section, which I accept, since it appears only when the data is inconsistent. The lookup, the fallback and the scroll move into a private `scrollToSelectedTag`, so that the early returns end only the scroll step and do not complicate `bind`. It is called after `adapter.setItems`, which keeps the order that the existing comment asks for. The signature of `bind` stays as it is, so callers need no change. The comment about throwing goes away because it would be false, and the header comment gains the fallback behaviour.

A test should pin down four cases: a valid position passes the same position and item width to the scroll, a position equal to the list size binds without an exception and leaves the row at its start, -1 behaves the same way, and an empty list binds without a warning. The reuse case also deserves a check: bind a section with a late valid position, then bind one with a bad position on the same holder, and confirm that the row is back at its first tag.

@@ -2,12 +2,14 @@
  * Binds a ranking section whose horizontal hashtag list is set up once at construction, when the
  * display width is also measured. Each bind stops early when applyEmptyState reports true for the
  * review. Otherwise it sets the title, publishes it to TrackingLabels, loads the category list
- * into the adapter and scrolls to the selected tag.
+ * into the adapter and scrolls to the selected tag. A selected position that matches no category
+ * is logged and the hashtag list is shown from its start. An empty category list is not scrolled.
  */
 package ranking
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,10 @@
 import ranking.category.BestCatAdapter
 
 class RankingTrendViewHolder(private val binding2: RankingBinding, viewModel: PanViewModel2, private val koreanMenuNm: String) : SectionViewHolder(binding2) {
+    private companion object {
+        const val LOG_TAG = "RankingTrendViewHolder"
+    }
+
     private val adapter = BestCatAdapter(viewModel, koreanMenuNm)
     private var screenWidth = 0
     init {
@@ -54,12 +60,31 @@
             // Items are loaded before the scroll so the selected position exists in the adapter.
             adapter.setItems(rankingTrendMain.prdasCatList)
 
-            val selectedPosition = rankingTrendMain.getSelectedReviewTagPosition()
-            // selectedReviewTagPosition must index prdasCatList. Otherwise this throws.
-            val bestCatItem = rankingTrendMain.prdasCatList[selectedPosition]
-            hashtagRv.scrollToPositionInParent(selectedPosition, screenWidth, bestCatItem.itemWidth)
+            scrollToSelectedTag(rankingTrendMain, title)
         }
 
     }
 
+    // The scroll is only a convenience, so a position that does not fit the list must not stop the
+    // section from binding.
+    private fun scrollToSelectedTag(rankingTrendMain: RankingTrendMain, title: String) {
+        val categories = rankingTrendMain.prdasCatList
+        // Without categories there is no tag to select, which is not an error in itself.
+        if (categories.isEmpty()) return
+
+        val selectedPosition = rankingTrendMain.getSelectedReviewTagPosition()
+        val bestCatItem = categories.getOrNull(selectedPosition)
+        if (bestCatItem == null) {
+            Log.w(
+                LOG_TAG,
+                "Section \"$title\": selected tag position $selectedPosition is outside the list of " +
+                    "${categories.size} categories, showing the list from its start"
+            )
+            // A reused holder may still be scrolled to where the previous section left it.
+            binding2.hashtagRv.scrollToPosition(0)
+            return
+        }
+        binding2.hashtagRv.scrollToPositionInParent(selectedPosition, screenWidth, bestCatItem.itemWidth)
+    }
+
 }
